In the foreign location picker, a country that arrives with an empty province list, or a province with an empty city list, still shows the drill-down arrow, although there is nothing underneath to choose. Such entries should behave exactly like those that arrive with no list at all, so that users are not offered a further level that has no entries in it.

The conversion separates "has a next level" from "has none" only by whether the source list is null. For a country, `provinceBeans` starts as null and becomes a new `ArrayList` as soon as `provinces` is not null, whatever its size. Cities follow the same pattern inside the province loop. An empty source list therefore becomes an empty `sub`, and the comment beside the city code says outright that such a node still shows the arrow. An arrow is a promise of more entries, and here that promise is false.

Two inputs make this concrete. A province whose `getSub()` returns an empty list passes `cities != null` today, the loop runs zero times, and `setSub` receives a list of size 0. With the new lines it receives null, just as a province with a null city list already does. A country with an empty province list goes the same way: its `sub` is an empty list now and null afterwards. A province with two cities still gets a list of two nodes, in the same order and with the same ids and names.

I could instead make the adapter check for size as well as null, but the tree built here already has a way to say "leaf", namely a null `sub`. Anything reading the tree has to cope with that value today, because null source lists already produce it. Settling the matter while the nodes are built means every reader gets a single form of leaf, and no second rule is needed elsewhere. What a tap on a leaf does is decided outside this conversion; it probably selects the entry, and that is worth confirming by hand on a province without cities.

For the provinces, adding an emptiness test to the existing condition is enough, since `provinceBeans` already defaults to null. The city part sits inside two loops and a condition, so I prefer to move it into a small private method, `toCityLetterBeans`, which returns null early when there is nothing to convert and otherwise builds the list as before. The comment that describes the empty list as showing the arrow stops being true, so its example moves to that method and states the new result. I do not drop countries or provinces without children: they are still valid places and may be all a user can pick. Nor do I collapse a country because all of its provinces lack cities, since those provinces are themselves real choices.

A test should feed `convertCountries` a country with an empty province list and a province with an empty city list, and expect a null `sub` for each while the nodes themselves remain in the result. It should also keep a null list at both levels giving null, and a filled list giving the same number of children in input order, so that the tighter condition cannot swallow real entries.

@@ -33,26 +33,15 @@
             countryBean.setName(sub.getCountry());
             List<EditProvinceBean> provinces = sub.getSub();
             List<LocationLetterBean> provinceBeans = null;
-            if(provinces != null){
+            // An empty list is treated like a missing one: sub stays null, because there is no
+            // province to drill into.
+            if(provinces != null && !provinces.isEmpty()){
                 provinceBeans = new ArrayList<>();
                 for(EditProvinceBean provinceBean : provinces){
                     LocationLetterBean provinceLetterBean = new LocationLetterBean();
                     provinceLetterBean.setId(provinceBean.getProvinceid());
                     provinceLetterBean.setName(provinceBean.getProvince());
-                    List<EditCityBean> cities = provinceBean.getSub();
-                    List<LocationLetterBean> cityBeans = null;
-                    if(cities != null){
-                        cityBeans = new ArrayList<>();
-                        for(EditCityBean cityBean : cities){
-                            LocationLetterBean city = new LocationLetterBean();
-                            city.setId(cityBean.getCityid());
-                            city.setName(cityBean.getCity());
-                            cityBeans.add(city);
-                        }
-                    }
-                    // Example: a province with a null city list gets sub null, while one with an
-                    // empty list gets an empty list, which still shows the arrow.
-                    provinceLetterBean.setSub(cityBeans);
+                    provinceLetterBean.setSub(toCityLetterBeans(provinceBean.getSub()));
                     provinceBeans.add(provinceLetterBean);
                 }
             }
@@ -61,6 +50,22 @@
         }
         // Entries keep their input order; nothing is sorted or deduplicated.
         return result;
+    }
+
+    // Converts the cities of one province. Example: a province with a null city list and one with
+    // an empty list both get sub null, so neither shows the arrow.
+    private List<LocationLetterBean> toCityLetterBeans(List<EditCityBean> cities) {
+        if(cities == null || cities.isEmpty()){
+            return null;
+        }
+        List<LocationLetterBean> cityBeans = new ArrayList<>();
+        for(EditCityBean cityBean : cities){
+            LocationLetterBean city = new LocationLetterBean();
+            city.setId(cityBean.getCityid());
+            city.setName(cityBean.getCity());
+            cityBeans.add(city);
+        }
+        return cityBeans;
     }
 
     @Override
